The store's free delivery amount comes back as plain text, so any screen that wants to know whether an order earns free delivery has to parse and compare it by itself. Let the settings answer that for a given order total, with a missing or unreadable amount meaning no free delivery.

The delivery settings keep every value as a String, and the comment at the top says outright that callers must parse amounts themselves. For the free delivery amount there is only a getter and a setter, and the setter stores the text as it arrives. The one question that amount probably exists to answer, whether an order total reaches it, is left to each caller, and each one can get it wrong in its own way: comparing text, going through a double, or failing on an empty value.

I put the answer on DataBean, beside the accessors for that amount, as reachesFreeDelivery. Turning the field into a number is the other obvious route, but LogisDeliveManageActivity_v2 fills a form from this bean and may well rely on the text, and the reply is probably mapped onto these fields by name. So the stored value and its accessors stay as they are. The order total comes in as a BigDecimal because these are money amounts, and compareTo ignores differences in scale.

Take a stored "99.00". Today a caller gets just that text, and comparing it as text with "100" puts "100" first, which suggests the larger order falls short. With the new method, totals of 100 and 99 both give true, since reaching the amount exactly counts, and 98.99 gives false. A stored "0" makes every non-negative total qualify; I take that at face value, though whether the server uses zero to mean switched off still has to be checked.

A null amount gives false, and so does empty or non-numeric text, because BigDecimal rejects it with a NumberFormatException that I catch. Promising free delivery on an unreadable setting would be the worse mistake. A null order total is a caller's error and still throws once a readable amount is stored. A test should pin down the exact boundary, the scale difference, surrounding spaces, and the null, empty and malformed amounts. The opening comment also has to change, since its claim about parsing no longer holds for this check.

@@ -2,13 +2,16 @@
  * Holds the store's delivery settings. A static sender posts a token-only request and passes the
  * result to a callback typed to this class. An instance carries the reply envelope (server time,
  * code, message) plus one nested DataBean with the settings. Every value is kept as a String,
- * including the amounts, the distance and the Is flags. Callers must parse amounts and compare
- * flags themselves, and a missing value stays null.
+ * including the amounts, the distance and the Is flags. DataBean can check an order total against
+ * the free delivery amount. Beyond that, callers must parse amounts and compare flags themselves,
+ * and a missing value stays null.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
 import api.InsuranceRequest;
 import api.ResultCallback;
+
+import java.math.BigDecimal;
 
 /**
  * 物流配送管理
@@ -97,6 +100,21 @@
             this.FreeDeliveryAmount = FreeDeliveryAmount;
         }
 
+        /**
+         * Tells whether an order total reaches the free delivery amount. An amount that is missing
+         * or is not a number means no free delivery.
+         */
+        public boolean reachesFreeDelivery(BigDecimal orderAmount) {
+            if (FreeDeliveryAmount == null) {
+                return false;
+            }
+            try {
+                return orderAmount.compareTo(new BigDecimal(FreeDeliveryAmount.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getOutsideExpressAmount() {
             return OutsideExpressAmount;
         }
